While the conversation screen is resumed, every chat message that arrives triggers its own refresh. A batch of twenty inquiry notices therefore updates the lists twenty times and queries the inquiry count twenty times. A batch should cause one refresh, covering everything it brought, with room messages applied before inquiry updates, as already happens on resume. Updates of each kind must reach the lists in arrival order, on resume as well. Only the newest update per inquiry needs to show, and a status 10 notice may cancel an earlier one from the same batch. Video call endings must still take effect immediately.

dealMessage receives a list of messages, but it treats each one as if it had arrived alone. In the ROOM_MSG branch it queues a record and, if the lifecycle state is RESUMED, calls refreshMsg at once. In the INQUIRY_PROCESS_NOTIFY branch it does the same with refreshList after every valid notice. The queues therefore only accumulate anything while the activity is not resumed.

The cost lies mostly in refreshList. After updating the lists it clears the queue and calls queryInquiryCount, which is probably a server request. The number of count queries therefore grows with the number of queued notices, although only the last result matters to the user. A large batch is likely exactly when the client catches up after a dropped connection.

Take a resumed screen and one dealMessage call carrying three INQUIRY notices for ids 7, 8 and 9, each with status 5. Under the present lines, refreshList runs three times with one record each, and the count is queried three times. Under the new lines, all three records are queued first, refreshList runs once with three records, and the count is queried once.

The natural shape is to separate queuing from flushing. The loop moves into queueMessages, which fills the two queues without touching the fragments, and dealMessage performs one flush after it. The resumed check stays in dealMessage, so a batch that arrives in any other state still waits for ON_RESUME, just as it does today.

I considered debouncing the flush with a delayed post to the decor view, since the ON_RESUME path already posts there. That would also merge separate calls, but it adds a delay and a pending runnable to manage. The list parameter already marks a batch, so flushing at the end of the call needs no timing at all.

Batching exposes a detail that hardly matters today. The queues are HashSet instances, so a flush of several records walks them in hash order. A resumed screen never notices this, because each record is flushed as it arrives. Once several records share a flush, the order becomes visible if the fragments move an updated conversation to the top, which they probably do. I therefore make both queues LinkedHashSet.

Insertion order alone is not enough, because adding an equal element to a set keeps the old element and its position. The present code already removes the old entry before adding the new one, and that sequence also moves the record to the end of a linked set. Both kinds of update need it, so it goes into one helper, queueNewest. The separate contains check disappears, since remove does nothing when no equal record is present.

Consider three room messages for inquiries 7, 8 and 7, in that order. Today, on a resumed screen, refreshMsg runs three times, and the first message for 7 is applied only to be replaced moments later. With the new lines the queue ends as 8 followed by 7, with 7 carrying its latest message, and refreshMsg runs once. This assumes that InquiryRecord compares by id. The existing comment, which says that a status 10 update drops any pending entry for that inquiry, suggests that it does, but the class should be checked.

Status 10 needs some care. The current code removes the pending entry before it looks at the status, so such a notice cancels an earlier queued one and is not queued itself. I keep that rule as an explicit remove in the else branch. What changes is when it applies. If a resumed screen gets status 5 and then status 10 for inquiry 7 in one batch, the first update is applied today, whereas afterwards it is cancelled before any flush. That is already the outcome when both notices arrive while the activity is not resumed, so the two paths now agree.

The relative order of the two kinds also becomes uniform. Today a resumed screen applies room messages and inquiry notices interleaved, as they arrive. A single flush applies refreshMsg first and refreshList second, which is what ON_RESUME already does. I put that pair into flushPending and use it from both places, so the order is decided once. The case to check in the fragment is an inquiry notice that introduces a conversation, followed in the same batch by its first room message, because that message is now applied before the notice.

Deferring the flush raises a question about failures. Both the toLong call on inquiry_id and the JSON conversion could throw partway through a batch. Today the messages before the bad one have already been applied on a resumed screen. To keep that, the flush sits in a finally block, so whatever was queued before the exception still reaches the lists, and the exception itself still propagates to the caller.

RTC notices must not wait for the flush. The FINISH_VIDEO event is still posted while the notice is being read, so a video call ends as promptly as before. The only shift is that the event can now precede the list update for an earlier notice in the same batch, and I see no dependency between the two.

Handling a process notice currently sits deep inside nested let calls in the loop. Moving it into queueNotice lets an invalid JSON body return early and leaves the loop as a short dispatcher. The inner comparison of messageExt.type with INQUIRY_PROCESS_NOTIFY can go, because the enclosing branch has already established it.

A test should send a mixed batch to a resumed owner and check for one count query, with records delivered in arrival order. It should also cover a status 10 notice following a status 5 notice for the same inquiry, and a batch whose last message has a non-numeric inquiry_id, where the earlier records must still be applied. Finally, a batch sent while the owner is paused should produce nothing until ON_RESUME, and then a single flush in arrival order.

@@ -2,8 +2,9 @@
  * Collects incoming chat messages for a conversation list screen and applies them to its list
  * fragments. dealMessage reads each message's cloud custom data: room messages are queued as
  * records to refresh, and inquiry process notices either queue updated InquiryRecord objects or
- * end a video call. Both queues are flushed right away when the activity is resumed, otherwise on
- * its next ON_RESUME, always refreshMsg before refreshList. A status callback from the shared chat
+ * end a video call. Both queues are flushed once per dealMessage call when the activity is
+ * resumed, otherwise on its next ON_RESUME, always refreshMsg before refreshList and in arrival
+ * order within each queue. A status callback from the shared chat
  * view model can edit queued records' tags before they are flushed.
  */
 package com.torrenix.doctor2.module.work.ui.conversation.message
@@ -30,12 +31,13 @@
 
     /**
      * Pending updates for the "f1" list; as sets, an equal record is held only once until flushed.
-     */
-    private val msgRefreshList = HashSet<InquiryRecord>()
+     * Linked sets keep the order in which queueNewest added the records.
+     */
+    private val msgRefreshList = LinkedHashSet<InquiryRecord>()
     /**
      * Pending inquiry updates for all list fragments, flushed by refreshList.
      */
-    private val inquiryRefreshList = HashSet<InquiryRecord>()
+    private val inquiryRefreshList = LinkedHashSet<InquiryRecord>()
     private val shareChatViewModel = ShareChatViewModel.getShareChatViewModel(owner)
 
     init {
@@ -57,6 +59,22 @@
     }
 
     override fun dealMessage(msg: List<MessageInfo>, type: Int) {
+        try {
+            queueMessages(msg)
+        } finally {
+            // One flush for the whole batch. It also runs when a message cannot be read, so the
+            // records queued before that message are still applied.
+            // When not resumed, the records wait for onStateChanged to flush them.
+            if (owner.lifecycle.currentState === Lifecycle.State.RESUMED) {
+                flushPending()
+            }
+        }
+    }
+
+    /**
+     * Sorts the messages into the two queues without touching the fragments.
+     */
+    private fun queueMessages(msg: List<MessageInfo>) {
         msg.forEach {
             // Messages whose cloud custom data parses to null are skipped.
             val messageExt = it.timMessage.run {
@@ -74,62 +92,63 @@
                     // Room messages always queue a record with status 5, carrying the message
                     // itself.
                     val model = InquiryRecord(id = messageExt.inquiry_id.toLong(), refreshMsg = it, status = 5)
-                    // HashSet.add keeps an existing equal element, so the old entry is removed
-                    // first and the newest message wins.
-                    if (msgRefreshList.contains(model))
-                        msgRefreshList.remove(model)
-                    msgRefreshList.add(model)
-                    // When not resumed, the record waits for onStateChanged to flush it.
-                    if (owner.lifecycle.currentState === Lifecycle.State.RESUMED) {
-                        refreshMsg()
+                    queueNewest(msgRefreshList, model)
+                }
+                "INQUIRY_PROCESS_NOTIFY" -> {
+                    elem?.data?.let { bs -> queueNotice(String(bs)) }
+                }
+                else -> {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the inquiry update of a process notice, or ends the video call right away.
+     */
+    private fun queueNotice(jsonData: String) {
+        if (!GsonUtil.isGoodJson(jsonData)) return
+
+        val model = GsonUtil.getEntity(jsonData, NewCustomModel::class.java)
+        val (type, content) = model
+        when (type) {
+            "INQUIRY" -> {
+                val m = GsonUtil.getEntity(content.toString(), InquiryRecord::class.java)
+                // 状态为 10 的不加入刷新列表
+                if (m.status != 10) {
+                    queueNewest(inquiryRefreshList, m)
+                } else {
+                    // A status 10 update also drops any pending entry for that inquiry.
+                    inquiryRefreshList.remove(m)
+                }
+            }
+            "RTC" -> {
+                // The content is read as a JSON object, and action 2 ends the running video
+                // through the event bus.
+                if (content?.has("action") == true) {
+                    val action = content["action"]?.asInt
+                    if (action == 2) {
+                        EventBusHelper.post(EventConstant.FINISH_VIDEO)
                     }
                 }
-                "INQUIRY_PROCESS_NOTIFY" -> {
-                    elem?.data?.let { bs ->
-                        String(bs).let { jsonData ->
-                            if (GsonUtil.isGoodJson(jsonData) && ("INQUIRY_PROCESS_NOTIFY" == messageExt.type)) {
-                                val model = GsonUtil.getEntity(jsonData, NewCustomModel::class.java)
-                                val (type, content) = model
-                                when (type) {
-                                    "INQUIRY" -> {
-                                        val m = GsonUtil.getEntity(content.toString(), InquiryRecord::class.java)
-                                        // The old entry is removed before the status check, so a
-                                        // status 10 update also drops any pending entry for that
-                                        // inquiry.
-                                        if (inquiryRefreshList.contains(m))
-                                            inquiryRefreshList.remove(m)
-                                        // 状态为 10 的不加入刷新列表
-                                        if (m.status != 10) {
-                                            inquiryRefreshList.add(m)
-                                        }
-                                    }
-                                    "RTC" -> {
-                                        // The content is read as a JSON object, and action 2 ends
-                                        // the running video through the event bus.
-                                        if (content?.has("action") == true) {
-                                            val action = content["action"]?.asInt
-                                            if (action == 2) {
-                                                EventBusHelper.post(EventConstant.FINISH_VIDEO)
-                                            }
-                                        }
-                                    }
-                                    else -> {
-
-                                    }
-                                }
-                                // Runs after every valid notice, including RTC ones, so pending
-                                // inquiry updates are flushed.
-                                if (owner.lifecycle.currentState === Lifecycle.State.RESUMED)
-                                    refreshList()
-                            }
-                        }
-                    }
-                }
-                else -> {
-
-                }
-            }
-        }
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    private fun queueNewest(queue: MutableSet<InquiryRecord>, record: InquiryRecord) {
+        // add keeps an existing equal element in its old position, so the old entry is removed
+        // first. The newest record wins and moves to the end.
+        queue.remove(record)
+        queue.add(record)
+    }
+
+    private fun flushPending() {
+        refreshMsg()
+        refreshList()
     }
 
     fun refreshMsg() {
@@ -163,7 +182,8 @@
         } while (i <= 3)
 
         inquiryRefreshList.clear()
-        // After the lists are updated, the inquiry count is queried again.
+        // After the lists are updated, the inquiry count is queried again, once per flush however
+        // many records were queued.
         ShareInquiryViewModel.obtain(owner).queryInquiryCount()
     }
 
@@ -172,8 +192,7 @@
             // Posted to the decor view, so the flush runs on the UI thread after the current
             // resume dispatch.
             owner.window.decorView.post {
-                refreshMsg()
-                refreshList()
+                flushPending()
             }
         }
     }
